The helper's uploadFiles method accepts a form map, an array of files and an array of field names, but uses none of them: it posts with a null body. Nothing a caller hands over ever reaches the server, so the method cannot upload anything, and there is no way to upload without blocking the calling thread. Make uploadFiles send the text fields and every file together as one multipart/form-data POST, each file under its own field name with a sensible content type. Also provide a queued counterpart that reports through a Callback, like postAsync. Mismatched or missing field names should fail clearly.

Today uploadFiles is a stub. It takes context, url, params, files, fileKeys and tag, then calls postForString(url, null, tag). postForString hands that null to buildRequestWithBody, which calls builder.post(body). OkHttp's request builder probably refuses a POST without a body and throws right away. Even if it didn't, the request would carry none of the params or files. Either way, the three arguments that describe the payload are ignored, and the method's signature promises something it does not do.

The file already contains everything needed except the body itself. postForString runs a POST on the calling thread and returns the text for a 2xx status or null otherwise. enqueuePost queues a POST and hands the result to the Callback. buildFormBody shows how a map becomes a body. So the missing piece is a builder that turns params, files and fileKeys into a multipart/form-data RequestBody. Both the blocking and the queued paths can then reuse the existing senders unchanged. I'll keep the shape of postForm and postAsync: a static entry point that asks getInstance for a body and passes it to a private sender.

I'll use OkHttp's MultipartBuilder with type MultipartBuilder.FORM. That is the same library, in the same version family as the FormEncodingBuilder already in use, so no new dependency comes in. Each entry of params becomes a plain form-data part through addFormDataPart(name, value). Each file becomes addFormDataPart(fileKeys[i], file.getName(), RequestBody.create(type, file)). That produces the usual Content-Disposition with a filename, which most server frameworks expect for a file field. Pairing files[i] with fileKeys[i] by index follows from the parallel arrays in the existing signature. I keep that signature exactly, because callers may already compile against it.

A file part needs a content type. The standard library's URLConnection.guessContentTypeFromName works from the file name alone, so nothing is read from disk while the body is built. When it finds nothing, or returns something MediaType.parse rejects, I fall back to application/octet-stream. That fallback is kept in a private constant next to the other static fields, so the helper does not parse the same string on every call. I prefer this to sniffing the file's first bytes. That would mean opening the file early, and the OkHttp file body already streams the content when the request is written.

The parallel arrays are the obvious way for callers to go wrong. If files has two entries and fileKeys has one, pairing by index would either drop a file or throw ArrayIndexOutOfBoundsException partway through building. So I check the lengths first and throw IllegalArgumentException with both counts, for example "files and fileKeys must have the same length: 2 != 1". A null array counts as length zero, so a caller with no files can pass null for both. A null file or a null key at some index also gets an IllegalArgumentException that names the index. Otherwise it would reach OkHttp as a NullPointerException with a less helpful message.

MultipartBuilder.build throws when there are no parts at all. A call with an empty or null map and no files would therefore crash. postForm, by contrast, happily sends an empty form for the same input, because buildFormBody handles a null or empty map. For that one case I fall back to buildFormBody(params), so an upload with nothing to send behaves like postForm with an empty map instead of throwing. Any payload at all gives a true multipart body.

A file that does not exist or cannot be read is not checked while the body is built. The OkHttp file body opens the file only when the request is written. The failure therefore arrives as a FileNotFoundException, which is an IOException, from execute in the blocking path, and through the callback's failure method in the queued path. That fits both contracts: uploadFiles already declares IOException, and the async methods already report I/O problems through Callback. An early existence check would add a race, because the file can vanish between the check and the write, and it would still need the late path.

Logging follows buildFormBody. Only the keys of params are logged with the same "info" tag, never the values, because the neighbouring comment points out that values carry passwords, tokens and phone numbers. File names are not logged, so nothing beyond what the form path already logs is written.

For the queued variant I add uploadFilesAsync, with the same arguments as uploadFiles plus a Callback placed before the tag, as postAsync orders them. It builds the same body and calls enqueuePost. Argument errors, such as mismatched lengths or null entries, are thrown synchronously on the caller's thread even here, because they arise while the body is built, before anything is queued. That is deliberate: they are programming errors, not network outcomes, and surfacing them immediately is easier to debug than a failure callback. The Javadoc says so.

Nothing else changes. The shared client, its cookie handler, cache and timeouts apply to uploads exactly as to every other call, because both senders use the static client. The tag is still attached only when non-null. Non-2xx responses still close the body and yield null in the blocking path. No other existing public method changes signature or behaviour, and uploadFiles goes from failing or sending nothing to sending its payload. The file's header comment lists what the class wraps, so I extend it to mention multipart uploads, or that summary becomes incomplete.

Imports: MediaType and MultipartBuilder from the OkHttp package go into the existing OkHttp block. java.net.URLConnection goes next to the other java.net imports.

Take an example. params maps "uid" to "7", files holds one file named cover.jpg, and fileKeys holds "avatar". Today the request is built with a null body and is probably rejected by the builder, so the call throws before any network traffic. With the new code the request is a POST with Content-Type multipart/form-data and a boundary. The body has two parts: a form-data part named uid with value 7, and a form-data part named avatar with filename cover.jpg and Content-Type image/jpeg, as guessed from the extension, followed by the file's bytes. A 200 response returns its text, and a 500 returns null after the body is closed.

A second example: files holds a.png and b.txt, and fileKeys holds only "first". Today this also fails on the null body. Now it fails before any request is built, with IllegalArgumentException "files and fileKeys must have the same length: 2 != 1". With params null, files null and fileKeys null, today's behaviour is the same failure. Now an empty form POST is sent, exactly as postForm would send for a null map.

Tests should pin several things down. The body's content type starts with multipart/form-data. Each param and each file appears as a part with the right name, and files also carry the right filename. A file with an unknown extension gets application/octet-stream. Mismatched array lengths and null entries raise IllegalArgumentException without touching the network. The all-empty case produces the form-encoded fallback. The existing test support reaches the shared client's dispatcher through getClient, so an async test can probably wait on that dispatcher and check that uploadFilesAsync delivers a missing file as a failure rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkHttp for blocking GETs that return a string, bytes or a stream, for asynchronous GETs,
- * and for form POSTs with or without a Basic Authorization header. The first getInstance call
+ * for form POSTs with or without a Basic Authorization header, and for multipart/form-data
+ * uploads of text fields plus files, blocking or queued. The first getInstance call
  * builds the singleton. Its constructor fetches the shared client from getClient and then adds a
  * cookie manager, a 10 MB disk cache in the app cache directory, and connect, read and write
  * timeouts. Private helpers build a Request from a URL, an optional tag and an optional body. The
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Credentials;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
     private static volatile OkHttpClient client = null;
 
     private static volatile HttpHelper instance = null;
+
+    /**
+     * Content type sent for an uploaded file whose name gives no usable hint of its type.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Runs only once, under the lock in getInstance, so the client is configured a single time;
@@ -235,6 +244,59 @@
     }
 
 
+    // 创建一个用来上传文件的 multipart RequestBody
+    private RequestBody buildMultipartBody(Map<String, String> params, File[] files, String[] fileKeys) {
+        // files[i] is sent under the field name fileKeys[i]; a null array counts as empty.
+        int fileCount = files == null ? 0 : files.length;
+        int keyCount = fileKeys == null ? 0 : fileKeys.length;
+        if (fileCount != keyCount) {
+            throw new IllegalArgumentException("files and fileKeys must have the same length: "
+                    + fileCount + " != " + keyCount);
+        }
+        boolean hasParams = params != null && !params.isEmpty();
+        if (!hasParams && fileCount == 0) {
+            // MultipartBuilder refuses a body without parts, so send the same empty form as postForm.
+            return buildFormBody(params);
+        }
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (hasParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Only the key is logged, as in buildFormBody.
+                Log.i("info",entry.getKey());
+
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < fileCount; i++) {
+            File file = files[i];
+            String key = fileKeys[i];
+            if (file == null || key == null) {
+                throw new IllegalArgumentException("null file or file key at index " + i);
+            }
+            // The file is opened only when the request is written, so a missing file surfaces
+            // as IOException from the call rather than here.
+            multipartBuilder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+        return multipartBuilder.build();
+    }
+
+
+    /**
+     * Guesses the content type from the file name alone; falls back to application/octet-stream.
+     */
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
+    }
+
+
     /**
      * Form-encodes params and posts them on the calling thread, returning the response text or
      * null for a non-2xx status.
@@ -245,8 +307,26 @@
     }
 
 
+    /**
+     * Posts params as text fields and each files[i] as a file part named fileKeys[i], in one
+     * multipart/form-data body, on the calling thread. Returns the response text, or null for a
+     * non-2xx status. With no params and no files an empty form body is sent, as postForm does.
+     * Mismatched array lengths or null entries throw IllegalArgumentException; a file that cannot
+     * be read surfaces as IOException when the body is written.
+     */
     public static String uploadFiles(Context context, String url,Map<String, String> params, File[] files, String[] fileKeys, Object tag) throws IOException {
-        return HttpHelper.getInstance(context).postForString(url, null, tag);
+        RequestBody body = HttpHelper.getInstance(context).buildMultipartBody(params, files, fileKeys);
+        return HttpHelper.getInstance(context).postForString(url, body, tag);
+    }
+
+    /**
+     * Builds the same multipart body as uploadFiles, but queues the call and reports the outcome
+     * through callback. Argument errors are still thrown here, before anything is queued; a file
+     * that cannot be read arrives as a failure in callback.
+     */
+    public static void uploadFilesAsync(Context context, String url, Map<String, String> params, File[] files, String[] fileKeys, Callback callback, Object tag) {
+        RequestBody body = HttpHelper.getInstance(context).buildMultipartBody(params, files, fileKeys);
+        HttpHelper.getInstance(context).enqueuePost(url, body, callback, tag);
     }
 
     /**
